A similar-file message whose payload carries an unusable value for a field shows that value to the user. An explicit JSON null comes out as the word "null", a nested object or array as raw JSON, and a whitespace-only label as empty brackets in the preview.

Such values should count as absent in all six fields that are read, push text included: the getters return an empty string, the preview is empty for a bad label, and repacking writes an empty string. Ordinary text must come through exactly as sent, and numbers and booleans must still read as their text.

parseData fills six fields, and each one comes straight from optString. That covers an absent key well, because the result is then an empty string. It does not cover a key that is there but holds something other than text. On Android, optString turns whatever object it finds into a string, so an explicit JSON null becomes the four-letter word "null", and a nested object or array becomes its JSON source.

The effect is easiest to follow on the label. With {"title":"Unit 3","msgTypeName":null}, the present lines set msgTypeName to "null". getContent only asks TextUtils.isEmpty, which is false for that word, so the preview reads "[null]". With the new lines msgTypeName is "", the same check is true, and the preview is "". The title is "Unit 3" both before and after.

The icon has the same trouble in a less obvious form. The message view holder tests getIcon with TextUtils.isEmpty and also passes it to the image loader. An icon of "null" is not empty, so it presumably goes to the loader as if it were an address. Once a null icon reads as "", that existing check does its job, and the view holder needs no change. The title and description are set directly as view text there, so they benefit in the same way.

I could repair this in getContent alone, since the preview is where the brackets make the fault most visible. That would leave the title, description, url, icon and push text wrong, and every reader of a getter would need its own guard. The fault is in how the payload is read, so the reading is where it belongs. One small private method, readText, used for all six fields keeps the rule identical everywhere, and getContent keeps its logic and only gains a sentence in its comment.

Inside readText the first test is isNull, which is true both for a missing key and for an explicit JSON null. That keeps today's result for a missing key. Next come JSONObject and JSONArray values, which also give an empty string, and this is the reason JSONArray has to be imported. I do not reject every value that is not a String. A sender that writes a title as the number 2024 gets "2024" today, which is perfectly readable, so numbers and booleans still go through optString as before.

Whitespace is the remaining case. A msgTypeName of three spaces passes isEmpty and gives a pair of brackets around nothing. An icon of spaces would pass the view holder's check just as the word "null" does. I treat text with no visible character as absent. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space U+3000 is common in Chinese input. Character.isWhitespace recognises it, so a short loop in hasVisibleText does the test. For a msgTypeName of "\u3000" the present lines give brackets around a wide blank, and the new lines give "".

I deliberately stop at deciding whether there is text, and do not clean it. A title of " Unit 3 " keeps its spaces, because readText returns the string untouched once it finds one visible character. Trimming would alter values that display acceptably now. I also leave the string "null" alone when it arrives as a real, quoted string. It cannot be told apart from a file that is actually called that, and guessing would lose a legitimate title.

There is one consequence on the way out. packData writes the five entry fields back, so an attachment that was parsed with a null title currently packs the word "null" as a genuine string, and whoever reads it next can no longer tell that the value was missing. After the change the packed title is "". The keys and the shape of the payload stay as they are, and an empty string is already what an absent field gives after parsing, so a receiver probably copes with it today.

The comment above the assignments explains the safety of parsing through optString and absent keys, so it has to describe the wider rule instead. The promise it makes still holds: isNull, opt and optString do not throw for a key of any type, and readText never returns null. The header comment gets the rule as well, since it is where the fields are introduced.

Tests should pin each class of value on at least one field: a missing key, a JSON null, an object, an array, ordinary spaces and a full-width space all give "". A number, a boolean, padded text and the quoted word "null" should come through as their text. On top of that, one case should check the preview for a null label and for a normal one, and one should check that a null title is repacked as an empty string. They need a real org.json implementation, ideally the platform's, since optString's treatment of null is the heart of the matter.

@@ -2,7 +2,8 @@
  * Custom IM attachment of type SIMILAR_FILE that carries a recommended file entry with a title,
  * URL, icon, description and type label. parseData reads these fields plus a push text, and
  * packData writes the five entry fields back. getContent builds the bracketed preview from the
- * type label.
+ * type label. A field whose value holds no usable text (JSON null, an object, an array or only
+ * whitespace) is read as an empty string, the same as an absent one.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.extension;
 
@@ -10,6 +11,7 @@
 
 import com.garrora.xes.app.im.business.parser.CustomAttachment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,14 +39,14 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // optString returns an empty string for any absent key, so parsing never throws and never
-        // leaves a field null.
-        title = data.optString(SIMILAR_TITLE);
-        url = data.optString(SIMILAR_URL);
-        icon = data.optString(SIMILAR_ICON);
-        msgTypeName = data.optString(SIMILAR_RECENTLIST_CONTENT);
-        des = data.optString(SIMILAR_DES);
-        pushContent= data.optString(SIMILAR_PUSHCONTENT);
+        // readText returns an empty string for an absent key and for a value without usable text,
+        // so parsing never throws over a field and never leaves one null.
+        title = readText(data, SIMILAR_TITLE);
+        url = readText(data, SIMILAR_URL);
+        icon = readText(data, SIMILAR_ICON);
+        msgTypeName = readText(data, SIMILAR_RECENTLIST_CONTENT);
+        des = readText(data, SIMILAR_DES);
+        pushContent = readText(data, SIMILAR_PUSHCONTENT);
 
     }
 
@@ -62,6 +64,42 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads one text field of the payload. A value that holds no usable text counts as absent.
+     *
+     * @param data payload of the attachment
+     * @param key  key of the field
+     * @return the text as it was sent, or an empty string if there is none to show
+     */
+    private static String readText(JSONObject data, String key) {
+        // isNull is true for an absent key and for an explicit JSON null, which optString would
+        // hand back as the word "null".
+        if (data.isNull(key)) {
+            return "";
+        }
+        Object value = data.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // optString would hand back the raw JSON source of a nested value.
+            return "";
+        }
+        // Numbers and booleans keep their text form.
+        String text = data.optString(key);
+        return hasVisibleText(text) ? text : "";
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. The full-width
+     * space, which String.trim would keep, counts as whitespace here.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -82,7 +120,8 @@
 
     @Override
     public String getContent() {
-        // A null or empty label gives "", and a label X gives "[X]".
+        // A null or empty label gives "", and a label X gives "[X]". parseData stores a label
+        // without usable text as "", so such a label gives no brackets either.
         return TextUtils.isEmpty(msgTypeName) ? "" : "[" + msgTypeName + "]";
     }
 
